When a review goes away and the dispose action fails with an Error, such as a StackOverflowError or an AssertionError, the failure disappears: the run finishes as if the cleanup had worked. Such failures point to a broken program or runtime and should not be hidden. We want an Error from the dispose action to reach whoever runs the coroutine, unchanged. The shared flag must still be updated first, so a later run does not dispose again for the same review. Ordinary exceptions from the dispose action should stay contained as they are today.

The body m calls the dispose action when the stored flag is true and this instance's review is null. That call sits in a try block whose only handler catches Throwable, gives it to DraftParser.toFailure and ignores what comes back. After that the flag is stored from whether the review is non-null, and m returns z_2.a. So every kind of failure in the dispose action has the same outcome as success, at least as far as m's return value shows.

For an ordinary exception that looks deliberate, since the comment in the try block explains that the result is dropped so that the flag is still updated. The weakness is the width of the handler. Throwable also covers Error, which Java keeps for conditions a program is not normally expected to recover from: exhausted memory, a runaway recursion, a class that fails to link, a failed assertion. Nothing here can repair those, and dropping them means the fault surfaces later somewhere unrelated, or never.

Take a run with the flag true, a null review and a dispose action that throws a StackOverflowError. Today the error goes to DraftParser.toFailure, the holder receives false, and m returns z_2.a normally. With the new handling the holder still receives false, but m then throws that same StackOverflowError object. If the dispose action throws an IllegalStateException instead, both versions pass it to DraftParser.toFailure, store false and return z_2.a.

The simplest way would be to narrow the existing handler to Exception and let an Error fly straight out. I reject that because the store comes after the dispose call, so the holder would keep true. The next run with a null review would then call the dispose action again for a review that has already gone, which is exactly what the flag exists to prevent. Moving the store ahead of the dispose call would avoid this too, but a dispose action that looks at the holder would then find false where it finds true now, and I have no reason to alter that order.

So I hold the Error in a local variable, let control fall through to the store, and throw it afterwards. A finally block around the whole conditional would give the same order, but it would mean nesting an already deep block one level further for no gain. The local starts as null, so runs that never call the dispose action, or whose dispose action succeeds, pass the final check and return as before. Because Error is unchecked, m needs no throws clause and its signature stays as it is.

I keep the Throwable handler behind the new one instead of turning it into an Exception handler. Between them they cover everything the single handler covers now, including the odd throwable that is neither an Exception nor an Error, and that case keeps its current treatment. A CancellationException also stays contained. One could argue that cancellation deserves to propagate in a coroutine, but here it would come out of a plain call to the dispose action and need not concern this coroutine at all, so I leave it alone.

The visible consequence is that a dispose action which throws an Error now makes m fail where it used to complete. The exception most likely travels on to the coroutine's usual failure handling, and in an application that may well mean a crash. That is the intent, but it is worth checking whether any dispose action in the program relies on an Error being swallowed, for instance by leaving an unimplemented branch in place. The comments need to follow as well, because the one inside the try block speaks of any throwable being dropped.

A test should use a holder containing true, a null review and a dispose action that throws a particular Error, and assert that the same instance comes out and that the holder contains false afterwards. Running a second instance on that holder should not call the dispose action again. A companion case with a RuntimeException should complete normally and also leave false, which pins the containment that must not change.

@@ -59,6 +59,9 @@
     }
 
     // Runs the dispose action once the review goes away after having been present.
+    //
+    // An exception from the dispose action is contained, since a failed cleanup should not end the
+    // coroutine. An Error from it is thrown to the caller, but only after the flag is stored.
     @Override
     public final Object m(Object arg) {
 
@@ -77,15 +80,26 @@
         // Trace of the cases: with flag true and value null, m disposes and then stores false.
         // With flag false and value null, it only stores false. With any non-null value, it stores
         // true and does not dispose.
+        //
+        // An Error from the dispose action changes none of these stores. It is held here until the
+        // flag has been written, because a flag left at true would make the next run dispose a
+        // second time for the same review.
+        Error fatal = null;
+
         if (cond) {
             if (v == null) {
                 n_2 dispose = onDispose;
                 if (dispose != null) {
                     try {
-                        // A throwable from dispose is passed to DraftParser.toFailure and the
-                        // result is dropped, so the flag below is still updated.
                         dispose.b();
+                    } catch (Error e) {
+                        // This points to a broken program or runtime rather than a failed
+                        // cleanup, so it must not be dropped. It is thrown further down, after
+                        // the flag is updated.
+                        fatal = e;
                     } catch (Throwable t) {
+                        // Any other throwable is passed to DraftParser.toFailure and the result
+                        // is dropped, so the flag below is still updated and m returns normally.
                         DraftParser.toFailure(t);
                     }
                 }
@@ -94,6 +108,12 @@
 
         st.setValue(Boolean.valueOf(v != null));
 
+        // The flag is settled now, so the held Error can leave as the same object that the dispose
+        // action threw.
+        if (fatal != null) {
+            throw fatal;
+        }
+
         return z_2.a;
     }
 }
